Resizing the game window while the inventory is open wipes the item browser's search. The search box comes back empty and the grid shows the whole item list again. The old scroll offset now points into that unfiltered list, so unrelated items appear. After a resize, the typed text, the filtered list and a sensible scroll position should all survive.

onInit runs after the target's method_25426, and that method runs again every time the screen is resized. Each run builds a brand-new class_342 with an empty message, rebuilds allItems, and sets filteredItems to a plain copy of allItems. scrollOffset is an instance field and is not touched, so it keeps its old value. The result is an inconsistent state. The search box is empty, the grid shows every item, and the offset still reflects a position in whatever list was showing before. For example, say a search for "diamond" matched 100 items and the user had scrolled to offset 3. After a resize the grid starts at index 15 of the full registry, and the text that produced the old view is gone.

My fix is to read the old field's text before replacing it and put that text into the new field with method_1852. Then the same filter is applied to the rebuilt allItems. The null check matters because on the first init no field exists yet, and there the text defaults to "", which gives the same full copy as today.

I can't just call filterItems from onInit. It unconditionally resets scrollOffset to 0, which is right after a keystroke because the list has changed under the user. After a resize, though, the list is the same as before, and jumping to the top would be a new annoyance. It would also change today's behaviour with an empty search, where the offset already survives a resize. So I'm splitting the matching itself into a helper that only returns the new list. filterItems keeps its typing behaviour: it assigns the helper's result and resets the offset. onInit assigns the helper's result and clamps the existing offset with the same maxScroll formula the scroll handler uses.

Some cases to check. With an empty search, the helper returns a fresh copy of allItems as before, and the clamp leaves the offset alone unless the registry somehow shrank. If the restored search matches few items, the offset has to collapse. With 20 matches, maxScroll is ceil(20 / 5) - 7 = -3, and the Math.max with 0 pins the offset to 0, so there is no out-of-range window. In the earlier 100-match example, maxScroll is 13, so offset 3 stays at 3 and the grid shows the same rows as before the resize. The helper always returns a new list, so filteredItems is still never an alias of allItems.

The search field's method_1852 is subject to its length limit, but the restored text was typed into a field with the same limit, so nothing gets cut off. Focus is not carried over, which matches how the field starts on any fresh init. A test should cover three things: a resize with non-empty search text keeps both the text and the filtered contents; a scrolled, unfiltered list keeps its offset; and a restored filter shorter than the old offset clamps to 0. Typing should still reset scrolling to the top.

@@ -125,9 +125,14 @@
         int searchFieldX = field_2776 + 179;
         int searchFieldY = field_2800 + 5;
 
+        // Init runs again on every resize and replaces the field, so keep what was typed; on the
+        // first init there is no field yet and the search starts empty.
+        String previousSearch = this.searchField != null ? this.searchField.method_1882() : "";
+
         // Placed at origin +179/+5 and 88 wide, just above the grid that starts at +180/+25.
         this.searchField = new class_342(this.field_22793, searchFieldX, searchFieldY, 88, 15, class_2561.method_30163(""));
         this.searchField.method_47404(class_2561.method_30163("Search..."));
+        this.searchField.method_1852(previousSearch);
         // Registered through method_37063; the key and char handlers below also forward input to
         // it explicitly while it reports method_25370().
         this.method_37063(searchField);
@@ -138,8 +143,12 @@
         for (class_1792 item : class_7923.field_41178) {
             allItems.add(new class_1799(item));
         }
-        // A separate list, so filteredItems can later be replaced without touching allItems.
-        filteredItems = new ArrayList<>(allItems);
+        // A separate list, so filteredItems can later be replaced without touching allItems. The
+        // restored search text is applied again, and the previous scroll position is kept but
+        // clamped to the rows the refiltered list actually has.
+        filteredItems = collectMatchingItems();
+        int maxScroll = (int) Math.ceil(filteredItems.size() / (double) ITEMS_PER_ROW) - VISIBLE_ROWS;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
 
     /**
@@ -609,20 +618,27 @@
     }
 
     /**
+     * Re-filters after the search text changes. scrollOffset returns to 0 because the old offset
+     * may lie past the end of a shorter list.
+     */
+    private void filterItems() {
+        filteredItems = collectMatchingItems();
+        scrollOffset = 0;
+    }
+
+    /**
      * Matches the search text as a case-insensitive substring of each stack's
-     * method_7964().getString(), and empty text restores the full list. scrollOffset returns to 0
-     * because the old offset may lie past the end of a shorter list.
-     */
-    private void filterItems() {
+     * method_7964().getString(), and empty text gives the full list. Always returns a new list,
+     * never allItems itself, and leaves scrollOffset alone.
+     */
+    private List<class_1799> collectMatchingItems() {
         String searchText = searchField.method_1882().toLowerCase();
         if (searchText.isEmpty()) {
-            filteredItems = new ArrayList<>(allItems);
-        } else {
-            filteredItems = allItems.stream()
-                    .filter(stack -> stack.method_7964().getString().toLowerCase().contains(searchText))
-                    .collect(Collectors.toList());
-        }
-        scrollOffset = 0;
+            return new ArrayList<>(allItems);
+        }
+        return allItems.stream()
+                .filter(stack -> stack.method_7964().getString().toLowerCase().contains(searchText))
+                .collect(Collectors.toList());
     }
 
     /**
